When the payment proxy answers with anything other than HTTP 200, requestParam quietly returns null. The caller cannot tell a rejected order from a gateway outage or a wrong endpoint, and it also loses whatever the server said in the response body. Failed requests should instead surface as an exception that callers can catch by name, HttpUtil.HttpStatusException. It should carry the numeric status, the reason phrase and the response text, so the payment screen can react or show something meaningful. Successful responses should be parsed and returned exactly as they are today.

Today postRequest runs the POST, compares the status code with HttpStatus.SC_OK and parses the body into a JSONObject only when it matches. For every other status it calls request.abort() and then returns the still-null ret. The header comment states this behaviour outright: a non-200 status yields null rather than an exception. requestParam passes that null straight back, so the only failure signal a caller gets is a missing object.

That signal is too thin for a payment request. A 400 from the proxy, which probably means a bad parameter such as a malformed amount, looks exactly like a 502 from a gateway in front of it. A 404 from a mistyped path looks the same too. The body the server sent, which often explains the rejection, is thrown away unread because abort() discards the entity. And since requestParam already declares throws Exception, a null also sits oddly next to the network and JSON errors that do propagate as exceptions.

I want a dedicated exception type that callers can catch by name and query, nested in the class as HttpUtil.HttpStatusException. Making it a nested class keeps the change inside this one utility and avoids a new file for a type that only this request path produces. It extends IOException because a bad HTTP status is an I/O-level failure. A caller that catches IOException around the network call picks it up naturally, and one that catches Exception, as the throws clause forces today, still compiles unchanged. It keeps three things: the status code as an int, the reason phrase, and the body as a string or null.

I considered two smaller options and rejected both. One is to wrap the failure in the existing RuntimeException pattern used for a failing abort. That produces an unchecked exception with only a message, so the caller would have to parse the status back out of text. The other is to keep returning null and log the status, which still leaves the caller blind. A typed, checked exception with accessors is the approach that actually lets the payment flow branch on 4xx versus 5xx.

In the non-200 branch I read the status code and reason phrase from the status line. If the response has an entity, I read it with EntityUtils.toString using UTF-8 as the default charset, which matches the charset the form is sent in. Reading the error body could itself fail partway, for example on a dropped connection. That must not hide the status, so such a failure is caught and the body is left null before the exception is thrown. I drop the explicit request.abort() and its RuntimeException wrapper. The entity is either consumed or abandoned, and the finally block still shuts down the connection manager of this one-off client, which releases the connection either way. Because the exception is thrown inside the try, that finally still runs.

The exception message is built as "HTTP " followed by the code, plus a space and the reason phrase when it is non-null and non-empty. An empty reason phrase therefore does not leave a trailing space. That keeps getMessage readable in existing generic error handlers that only print the message.

Some edge cases. A status with no entity, such as 204, gives a null body but still throws, because it is not 200. That follows the stated rule that only 200 counts as success. Previously a 204 returned null as well, so it was a failure then too. A 200 whose body is not valid JSON still throws the JSONException from the JSONObject constructor, as before. The 200 branch itself is untouched, including its use of EntityUtils.toString without an explicit charset, so successful parsing does not change.

Two examples. A 404 whose body is the text "Not Found page" today makes requestParam return null. After the change it throws HttpStatusException: getStatusCode() returns 404, getMessage() is "HTTP 404 Not Found", and getBody() is "Not Found page". A 200 with the body {"code":"0"} returns a JSONObject holding code "0" before and after.

This change alters the contract. Any caller that tests the result of requestParam for null to detect failure will now see an exception at that point instead. No callers of this class were found elsewhere, but a payment activity that invokes it is probably still worth checking for a null test on the result. The comments also have to follow. The file header and the inline comment above the status check describe the null result for non-200 responses, and each has to describe the exception instead.

A test should stub a server returning 404 and 500 with small bodies and assert the exception type, the status code, the reason phrase and the body. It should return 200 with a JSON object and assert the parsed value is unchanged. It should return a non-200 with no entity and assert a null body. A case whose body stream fails mid-read should still produce the exception with the right status code.

@@ -2,12 +2,14 @@
  * Posts a payment request as a UTF-8 form to a fixed proxy endpoint and returns the reply parsed
  * as JSON. requestParam maps each RequestInfo field to a named form parameter and hands the list
  * to postRequest. postRequest creates its own HTTP client for each call and shuts it down
- * afterwards. A non-200 status yields null rather than an exception.
+ * afterwards. A non-200 status is reported as an HttpStatusException carrying the status code,
+ * reason phrase and response body, instead of a null result.
  */
 package drademex.shby.com.lakalampos.Utils;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,38 @@
 import org.json.JSONObject;
 
 public class HttpUtil {
+	/**
+	 * Thrown when the proxy answers with any status other than 200. The status code, reason
+	 * phrase and response body (null if there was none or it could not be read) are kept so the
+	 * caller can tell a rejected request from a server or gateway failure.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String reasonPhrase, String body) {
+			super("HTTP " + statusCode
+					+ (reasonPhrase != null && reasonPhrase.length() > 0 ? " " + reasonPhrase : ""));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
+
 	public static JSONObject requestParam(RequestInfo requestInfo) throws Exception {
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		Log.e("", requestInfo.toString());
@@ -52,7 +86,8 @@
 	
 	/**
 	 * Network and parse errors from execute, toString or the JSONObject constructor propagate to
-	 * the caller; the connection manager is shut down either way.
+	 * the caller, and a non-200 status raises HttpStatusException; the connection manager is shut
+	 * down either way.
 	 */
 	private static JSONObject postRequest(String url, List<NameValuePair> data) throws Exception {
 		JSONObject ret = null;
@@ -64,8 +99,8 @@
 		try {
 		HttpResponse httpResponse = httpClient.execute(request);
 
-		// Only status 200 is parsed; any other code aborts the request and leaves ret null, so a
-		// 404, for example, returns null.
+		// Only status 200 is parsed; any other code throws HttpStatusException with the status and
+		// whatever body the server sent, so a 404, for example, no longer returns null.
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			
 			String resultStr = EntityUtils.toString(httpResponse.getEntity());
@@ -73,13 +108,20 @@
 			ret = new JSONObject(resultStr);
 			
 		} else {
-			try {
-				request.abort();
-			} catch (Exception e) {
-				// A failing abort is rethrown as an unchecked exception that carries only the
-				// original message.
-				throw new RuntimeException(e.getMessage());
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			String reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
+			String body = null;
+			HttpEntity errorEntity = httpResponse.getEntity();
+			if (errorEntity != null) {
+				try {
+					body = EntityUtils.toString(errorEntity, "UTF-8");
+				} catch (Exception e) {
+					// The status is what matters; an unreadable body is reported as null and the
+					// connection is released by the shutdown below.
+					body = null;
+				}
 			}
+			throw new HttpStatusException(statusCode, reasonPhrase, body);
 		}
 		} finally {
 			// Shutting down here releases the connections of this one-off client, so nothing is
